Follow handling in the uploader ranking can end up showing the wrong state. When a follow request succeeds, the row is flipped from whatever flag it has at that moment. Two quick taps, or a follow event that arrives first, can therefore turn a successful follow into "已取消关注". Switching tabs while a request is pending leaves the member's newly loaded row unchanged, and repeated follow events count the same fan twice. The message, button and fan count should match what the tap asked for, on every loaded row of that member, and each real change should count once.

The follow button and the follow event change the same two values on a row, fans_nums and the follow flag, but they do so in separate pieces of code. Both pieces assume that the row is still in the state it had when the action began. That holds when one tap gets one response and nothing happens in between. It fails as soon as two actions overlap, and the user then sees a button and a count that contradict the server.

The central fault is in the onSuccess block of toggleFollow. It reads bean.isFollow when the response arrives and flips the flag from there. The request code is also chosen from bean.isFollow, but it belongs to the moment of the request. So the code sent to the server and the local update are two separate decisions, based on a flag that can change between them.

Two quick taps show this. Take a row with fans_nums 10 that is not followed. Both taps find bean.isFollow false, so both requests carry code 1. The first success makes the count 11, sets the flag and shows "关注成功". The second success finds the flag already true, so it takes the count back to 10, clears the flag and shows "已取消关注". The server was asked to follow twice and never to unfollow, yet the row says that the member is not followed.

A follow event can cause the same result with a single tap. If the tap is pending and an event with isFollow true arrives for that member, onEventBus raises the count from 10 to 11 and sets the flag. The success block then sees a followed row and reverses it to 10. The event and the tap agree with each other, but together they produce the opposite state.

The second fault is the captured position and bean. Selecting a tab calls refresh, so the list can be replaced while a follow request is pending. The success block then updates the old bean, which the adapter probably no longer holds, and redraws whatever row now sits at the old position. If the new list contains the same member with the old state, that row keeps its "+关注" button although the follow succeeded.

The third fault is in onEventBus. It moves fans_nums for every row with a matching member_id, without checking whether the row already has the state that the event announces. A row that is followed with a count of 11 goes to 12 when another follow event arrives, even though nobody new has followed. The flag hides the mistake, because setting it to true again changes nothing that the user can notice on the button.

All three faults disappear if an update states its target instead of flipping. I fix the wanted state once, at the tap, as the negation of bean.isFollow. The request code, the message and the local update all derive from that one value. When the response arrives, the rows are brought to that state, and a row that is already there is left alone. This makes the local update idempotent, so the order of a tap's response and a matching event no longer matters.

The event path needs exactly the same operation, so both go through applyFollowState. It walks the data that the adapter holds now and picks rows with a predicate. For each picked row, changeFollow compares the flag with the target, returns false when they are equal, and otherwise moves the count by one and sets the flag. Only a row that really changed is redrawn, through the same notifyItemPartChanged call with the same kind of index as the event loop uses today.

I pass a predicate rather than a member id because each caller already has its own natural comparison: the tap compares with bean.member_id, and the event compares with memberId. The equality test in the event handler therefore stays as it is, and the shared function does not need to know which type an id has. It only has to know the wanted state and which rows are meant.

An obvious alternative is to ignore taps while a request for that member is pending. That would stop the double tap, but it would help neither with an event nor with a refresh. It would also need a reliable way to release the block when a request fails, and this call only supplies onSuccess. A missed release would leave a dead button, which is worse than a repeated request. Updating the row before the response arrives has the same difficulty, because it needs a rollback on failure.

With the new lines, the double tap from above ends correctly. Both requests still carry code 1. The first success takes the row from 10 to 11 and sets the flag. The second finds the flag equal to the target and leaves the count at 11. The user does see "关注成功" twice, which is accurate, since both requests asked for a follow and both succeeded. In the event case the row also stays at 11, and the message is "关注成功" instead of "已取消关注".

Unfollowing is symmetrical. A followed row with fans_nums 10 sends code 2 and becomes 9, just as the present comment describes. If the list is refreshed in between, there are two possibilities. A new row that still says followed goes down by one, and a new row that the server already returned as not followed keeps its count. If the member is not in the new list at all, no row changes and only the message appears, which still reports the result of the tap.

Looking rows up by member also covers a member who is loaded twice, which can happen when a ranking shifts between two page requests. Today a tap changes only the tapped bean, while an event changes every matching row. Afterwards both change every matching row. The codes 1 and 2 sent to followUser keep their meaning, the own-row rejection stays in front of the request, and MPResourceActivity can go on creating the fragment without arguments. The comments that describe the flip have to be rewritten along with the code.

Tests should pin down the overlaps rather than the simple tap. Two successes for the same unfollowed row must leave it followed with one extra fan. A follow event before the response must give the same result. A list replaced before the response must have its own row for that member updated, with unrelated rows untouched. Two equal events must move the count once, and an unfollow event after a follow event must bring it back to the starting value.

@@ -3,8 +3,9 @@
  * requestPage sends to the server. Selecting a tab does three things in order: it rewrites the
  * shared header tip, stores rankType, and calls refresh so the list is requested again with that
  * type. Each row shows a rank badge and a follow button. A follow tap calls the follow API and, on
- * success, adjusts that row's fan count and follow flag locally. Follow events arriving through
- * onEventBus update matching rows in the same way.
+ * success, brings every loaded row of that member to the follow state that the tap asked for.
+ * Follow events arriving through onEventBus go through the same code. A row that already has the
+ * wanted state is left alone, so its fan count moves once for each real change.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.user
 
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Own rows are rejected before any request. The request code comes from isFollow before
-     * success flips it: 2 to unfollow when already following, otherwise 1 to follow. For example,
-     * a followed row with fans_nums 10 becomes 9 and not followed.
+     * Own rows are rejected before any request. The tap asks for the opposite of the row's current
+     * isFollow, and the request code, the message and the local update all follow from that one
+     * decision: 1 to follow, 2 to unfollow. For example, a followed row with fans_nums 10 becomes
+     * 9 and not followed, and a second success for the same unfollow leaves it at 9.
      */
     private fun toggleFollow(position: Int) {
         val bean = mAdapter.data[position]
@@ -131,25 +133,18 @@
             "不能关注自己喔~".showMessage()
             return
         }
-        // The bean is captured by reference, so the success block updates the same object the
-        // adapter displays.
+        // Fixed at the tap. A follow event, another tap or a refresh can change the rows before the
+        // response arrives, so the success block must not derive the result from the flag again.
+        val follow = !bean.isFollow
         launch<Any> {
             onSuccess {
-                if (bean.isFollow) {
-                    bean.fans_nums--
-                    bean.setFollow(false)
-                    "已取消关注".showMessage()
-                } else {
-                    bean.fans_nums++
-                    bean.setFollow(true)
-                    "关注成功".showMessage()
-                }
-                // Refreshes only this row, so the new fan count and button style appear.
-                mAdapter.notifyItemPartChanged(position)
+                (if (follow) "关注成功" else "已取消关注").showMessage()
+                // Looks the member up again, because position and bean may belong to an older list.
+                applyFollowState(follow) { row -> row.member_id == bean.member_id }
             }
             request {
-                // 已关注时传 2 取消关注，否则传 1 关注
-                ApiManager.getInstance().getAuthService().followUser(if (bean.isFollow) 2 else 1, bean.member_id)
+                // 关注传 1，取消关注传 2
+                ApiManager.getInstance().getAuthService().followUser(if (follow) 1 else 2, bean.member_id)
             }
         }
     }
@@ -214,25 +209,48 @@
     }
 
     /**
-     * Every row whose member_id matches is updated. The fan count moves by one in the direction of
-     * isFollow before the flag is set and the row is redrawn.
+     * Every row whose member_id matches is brought to the state that the event announces. A row
+     * that already has this state, for example because a tap in this list caused the change, keeps
+     * its fan count.
      */
     override fun onEventBus(event: Event<Any>) {
         if (event.isFollowUserEvent) {
             (event.eventData as FollowUserData).run {
-                mAdapter.data.forEachIndexed { index, mpUserRankEntity ->
-                    if (mpUserRankEntity.member_id == memberId) {
-                        if (isFollow) {
-                            mpUserRankEntity.fans_nums++
-                        } else {
-                            mpUserRankEntity.fans_nums--
-                        }
-                        mpUserRankEntity.setFollow(isFollow)
-                        mAdapter.notifyItemPartChanged(index)
-                    }
-                }
-            }
-        }
+                applyFollowState(isFollow) { row -> row.member_id == memberId }
+            }
+        }
+    }
+
+    /**
+     * Brings every loaded row that isTarget accepts to the wanted follow state. It searches the
+     * list as it is now, so a refresh between a tap and its response cannot misdirect the update.
+     * A member can occupy more than one row when the ranking shifts between two page requests, so
+     * the search does not stop at the first match.
+     */
+    private fun applyFollowState(follow: Boolean, isTarget: (MPUserRankEntity) -> Boolean) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (isTarget(row) && changeFollow(row, follow)) {
+                // Refreshes only this row, so the new fan count and button style appear.
+                mAdapter.notifyItemPartChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag and moves the fan count by one in the same direction. Returns false and
+     * changes nothing when the row already has the wanted state.
+     */
+    private fun changeFollow(row: MPUserRankEntity, follow: Boolean): Boolean {
+        if (row.isFollow == follow) {
+            return false
+        }
+        if (follow) {
+            row.fans_nums++
+        } else {
+            row.fans_nums--
+        }
+        row.setFollow(follow)
+        return true
     }
 
     /**
